When the live output window is switched on for a proper run, it disappears the moment proper finishes, so the last lines can hardly be read. Callers should be able to ask for the window to stay open after the run. Without that request it closes as it does today.

After `process.waitFor()` returns, `run` checks whether `showOutput` is set and the `textEditor` exists and is still visible. If so, it hides and disposes the window at once, then calls `showResultsOfProper`. Apart from `setTextEditorVisible`, which only shows a window that `run` has already created, the only choice a caller has is `setShowOutput`, which decides whether there is a window at all. A short run therefore shows its output for an instant, and the closing lines, often the interesting ones, vanish with the window.

I want a second, independent switch, `setKeepOutputOpen`, that only governs the closing step. Giving `setShowOutput` a new meaning would be smaller, but the results panel already calls it with `true` and would suddenly be left with windows nobody closes. Delaying the close by some seconds would also hold back `showResultsOfProper`, and no fixed delay suits every output. With a separate flag that defaults to `false`, existing callers get what they get now.

With `setShowOutput(true)` alone, the window is visible when proper exits, `keepOutputOpen` is `false`, and `setVisible(false)` and `dispose()` run as before. With `setKeepOutputOpen(true)` added, the same check is passed but both calls are skipped: the window stays on screen and `showResultsOfProper` still follows immediately. With `setKeepOutputOpen(true)` but no `setShowOutput(true)`, the outer condition fails and nothing happens, so the new switch never opens a window by itself; its comment should say so. If the user has already closed the window, `isVisible()` is false and it is left alone either way.

The flag is only read once proper has ended, so a caller can still change it while the thread is running. That call would probably come from the user interface thread, so I make the field `volatile`. A kept window is no longer disposed by `run`, which leaves closing it to the user; whether the editor disposes itself then still has to be checked. A test should pin down that the window is gone by default, remains with the flag set, and that `showResultsOfProper` is called once in both cases.

@@ -81,6 +81,7 @@
     private String outputStreamToProcess;
     private StringBuffer sBufferConsolenOutput;
     private boolean showOutput=false;
+    private volatile boolean keepOutputOpen=false;
     private CbTextEditor textEditor;
 
     public ProperScript(Job jobIn, ProperScriptInterface properScriptInterface)
@@ -239,8 +240,12 @@
                 process.waitFor();
                 if(showOutput && textEditor!=null && textEditor.isVisible())
             	{
-            		textEditor.setVisible(false);
-            		textEditor.dispose();
+            		// With keepOutputOpen the editor stays on screen until the user closes it.
+            		if(!keepOutputOpen)
+            		{
+            			textEditor.setVisible(false);
+            			textEditor.dispose();
+            		}
             	}
                 properScriptInterface.showResultsOfProper(this.job);
             }
@@ -349,6 +354,15 @@
 	}
 	
 	/**
+	 * Leaves the live output editor open after proper has finished. It is read when proper ends,
+	 * so it can still be changed during a run. Has no effect unless setShowOutput is switched on.
+	 */
+	public void setKeepOutputOpen(boolean toggle)
+	{
+		this.keepOutputOpen=toggle;
+	}
+
+	/**
 	 * Must be set before the thread starts to open the live output editor.
 	 */
 	public void setShowOutput(boolean toggle)
